Changing the upload mode or flushing can fail without a usable record. If the replacement uploader cannot be created during a mode change, the previous one has already been stopped, so log upload stays down until another change happens to succeed. An exception from a flush is not recorded at all. The monitor entries for a mode change also name the wrong target mode.

A failed mode change should leave a working uploader whenever possible. Flush and mode-change failures should be recorded with their cause and the mode concerned, and mode-change entries should name the mode actually being entered.

The weakest spot is the swap inside `createNewUploader`. Both branches call `uploader.stop()` and then assign the result of `create(enableInTimeUploader)`. If `create` throws, the assignment never happens, so the `uploader` property still refers to an object that has just been stopped. From then on nothing uploads, and the only monitor entry is the one written before the swap, which reads as if the change were under way.

The exception itself also goes somewhere unhelpful. It leaves the block passed to `launch`, so it reaches whatever handler `Sailfish.sailfishScope` has, or the uncaught exception handler if there is none. If that scope uses an ordinary `Job`, one failure would cancel it and later launches would do nothing. I still have to check how the scope is built, but the swap and `flush` should not depend on it in either case.

The entries written during a swap are misleading as well. With `enableInTimeUploader` true and a `NormalUploader` running, the present lines log "Uploader mode change to NormalUploader." under `MODULE_TYPE_IN_TIME`. In the opposite direction they log "Uploader mode will change to InTimeUploader." under `MODULE_TYPE_UPLOAD`. The module types match the target mode, but the two texts are the wrong way round. Adding failure messages next to them would only deepen the confusion, so I derive both the name and the module type from the requested mode. In the first case the entry becomes "Uploader mode will change to InTimeUploader.", still with `MODULE_TYPE_IN_TIME` and status -1.

For a failed creation I want to return to the mode that was running before. Calling `start()` on the stopped uploader is the obvious shortcut, but that relies on an uploader being restartable after `stop()`, and nothing here establishes that. Creating the previous mode afresh uses only the path that construction already follows. It also corrects the flush schedule, because `create` reports the flush period before it builds anything.

That schedule matters. Suppose the manager is moving from normal to in-time mode and `logRegularReportFrequencySec` is 30. `create` reports 30000 ms, and then building or starting the `InTimeUploader` throws. Today the caller is left flushing on the in-time period while a stopped `NormalUploader` sits in the property. With `createOrRestore`, the failure is logged with its cause, `create(false)` reports 900000 ms, and a fresh, started `NormalUploader` is assigned.

If the previous mode cannot be created either, `createOrRestore` logs a second entry and returns null, and the property keeps its old value. This is deliberate: the stopped uploader still has the type of the old mode, so the condition in `createNewUploader` lets a later request for the new mode try again. Assigning some placeholder would need a third `Uploader` type, which the type checks would then have to know about.

A failure in `stop()` calls for a different answer. At that point the old uploader may still be partly running, and starting another one over the same log directories risks two of them handling the same files. Therefore I leave the current uploader in place, as happens today when `stop()` throws, but now the failure is recorded and the exception does not escape. The flush period has not been touched at that stage, so it still belongs to the mode that stays.

In `flush`, I wrap the call while the lock is held, so the mode named in the message is that of the uploader that failed. The entry goes to the monitor error log with code -460, the code the failed flush before an upload already uses. For swap failures I keep the existing `log` function with status -1, since inventing an error code that whoever reads these logs does not know could cause trouble. The text separates a failure from the announcement of a change.

The `beforeUpload` callback has a related gap: it records a flush that returns false, but if `onFlush()` throws, the check is never reached. I treat a throw as a failed flush, so the callback completes in both cases. When `onFlush()` returns false, the text remains exactly "Xlog flush failed!". When it throws `IllegalStateException("closed")`, the present lines write nothing, whereas the new ones write "Xlog flush failed! java.lang.IllegalStateException: closed". The upload then probably continues as it does after a false result, although that depends on `NormalUploader`.

Cancellation must not be mistaken for failure. `uploader.flush()` and `uploader.stop()` are called inside a coroutine and may be cancellable, so `CancellationException` is rethrown there before the general handler. `create` is an ordinary function, so `createOrRestore` needs no such clause. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` should not be turned into a log line.

The constructor parameters stay as they are, so `TrackXlogInstance`, which holds the manager in a private property, needs no change. Two limits remain. An uploader whose `start()` fails halfway is not stopped, because `createOrRestore` never receives a reference to it. Also, if a restored `InTimeUploader` immediately reports that in-time upload is disabled, the change is tried again, and I should check that it reports only real setting changes, since otherwise a permanent failure would repeat.

A test should make creation of the in-time uploader fail during a change and check that the property holds a new `NormalUploader`, that the last reported period is 900000 ms, and that the entry contains the exception. It should do the same in the other direction, and also cover both creations failing and `stop()` failing, where the property must keep the same instance. For flushing, it should check that a throwing `uploader.flush()` is recorded and that a following flush still runs, and that a false result from `onFlush` keeps its exact text. Finally, it should pin the announcement for each direction, since that is where the names are crossed today.

@@ -4,6 +4,8 @@
  * onFlushPeriod, builds the uploader with its callbacks and starts it. An InTimeUploader reports
  * setting changes through createNewUploader, which swaps the uploader on the IO dispatcher. flush
  * and the swap take the same mutex, so a flush never runs while the uploader is being replaced.
+ * A swap that cannot create the new uploader goes back to the previous mode, and failures of
+ * both are written to the monitor log.
  */
 package com.common.support.apm.uploader
 
@@ -14,6 +16,7 @@
 import com.common.support.apm.monitor.MonitorLogHelper
 import com.common.support.apm.monitor.config.MODULE_TYPE_IN_TIME
 import com.common.support.apm.monitor.config.MODULE_TYPE_UPLOAD
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -47,12 +50,19 @@
 
     /**
      * Returns at once; the flush runs later on the IO dispatcher against whichever uploader is
-     * current when the lock is taken.
+     * current when the lock is taken. A flush that throws is recorded in the monitor error log.
      */
     internal fun flush(){
         Sailfish.sailfishScope.launch(Dispatchers.IO){
             mutex.withLock {
-                uploader.flush()
+                try {
+                    uploader.flush()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val isInTime = uploader is InTimeUploader
+                    logFlushError(moduleType(isInTime), "${modeName(isInTime)} flush failed! $e")
+                }
             }
         }
     }
@@ -86,11 +96,18 @@
                 logPolicy = logPolicy,
                 isDeleteLogWhenUploadSucceeded = isDeleteLogWhenUploadSucceeded,
                 beforeUpload = {
-                    val ret = onFlush()
+                    var cause = ""
+                    // A flush that throws counts as a failed one.
+                    val ret = try {
+                        onFlush()
+                    } catch (e: Exception) {
+                        cause = " $e"
+                        false
+                    }
                     logD { "Before upload. Is the flush operation successful? $ret" }
                     if (!ret) {
                         // A failed flush is recorded in the monitor error log.
-                        MonitorLogHelper.writeErrorLog(engineConfig, MODULE_TYPE_UPLOAD, 0, 0, -460, "Xlog flush failed!")
+                        logFlushError(MODULE_TYPE_UPLOAD, "Xlog flush failed!$cause")
                     }
                 }
             )
@@ -107,19 +124,55 @@
             mutex.withLock {
                 // Replaces the uploader only when the current one is of the other type, so a
                 // repeated change does nothing.
-                if (enableInTimeUploader && uploader is NormalUploader) {
-                    log(MODULE_TYPE_IN_TIME, -1, "Uploader mode change to NormalUploader.")
+                if (enableInTimeUploader && uploader is NormalUploader ||
+                    !enableInTimeUploader && uploader is InTimeUploader) {
+                    val type = moduleType(enableInTimeUploader)
+                    log(type, -1, "Uploader mode will change to ${modeName(enableInTimeUploader)}.")
                     // The old uploader is stopped before create builds and starts its replacement.
-                    uploader.stop()
-                    uploader = create(enableInTimeUploader)
-                } else if (!enableInTimeUploader && uploader is InTimeUploader) {
-                    log(MODULE_TYPE_UPLOAD, -1, "Uploader mode will change to InTimeUploader.")
-                    uploader.stop()
-                    uploader = create(enableInTimeUploader)
+                    // If it cannot be stopped it stays, so that two uploaders never run at once.
+                    val stopped = try {
+                        uploader.stop()
+                        true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        log(type, -1, "Uploader mode stays ${modeName(!enableInTimeUploader)}, stop failed: $e")
+                        false
+                    }
+                    if (stopped) {
+                        // Without any new uploader the old one stays referenced, so a later
+                        // change to the requested mode is tried again.
+                        createOrRestore(enableInTimeUploader)?.let { uploader = it }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Creates the uploader of the requested mode. If that fails, the previous mode is created
+     * afresh, which also reports its flush period again. Returns null if both fail.
+     */
+    private fun createOrRestore(enableInTimeUploader:Boolean):Uploader?{
+        val type = moduleType(enableInTimeUploader)
+        try {
+            return create(enableInTimeUploader)
+        } catch (e: Exception) {
+            log(type, -1, "Uploader mode change to ${modeName(enableInTimeUploader)} failed: $e")
+        }
+        return try {
+            create(!enableInTimeUploader)
+        } catch (e: Exception) {
+            log(type, -1, "Uploader mode restore to ${modeName(!enableInTimeUploader)} failed: $e")
+            null
+        }
+    }
+
+    private fun modeName(isInTime:Boolean):String =
+        if (isInTime) "InTimeUploader" else "NormalUploader"
+
+    private fun moduleType(isInTime:Boolean):Int =
+        if (isInTime) MODULE_TYPE_IN_TIME else MODULE_TYPE_UPLOAD
 
     private fun getFlushPeriodMs(enableInTimeUploader:Boolean):Long{
         // For example, 30 seconds becomes 30000 ms; otherwise the period is 15 minutes, which is
@@ -137,6 +190,14 @@
     }
 
     /**
+     * Writes a failed flush both to the debug log and to the monitor error log.
+     */
+    private fun logFlushError(type: Int, msg: String) {
+        logD { msg }
+        MonitorLogHelper.writeErrorLog(engineConfig, type, 0, 0, -460, msg)
+    }
+
+    /**
      * Wraps msg in a new lambda instead of calling it, so the string is built only when
      * engineConfig.logD invokes it.
      */
